When one of these accordion tests goes wrong it fails with a bare NullPointerException or ClassCastException from inside a helper, or with an unlabelled assertEquals. Asking for a group the accordion doesn't have, a missing header text, a body that isn't a list, a row without its text views or an untagged body all look alike. Another suite reuses the same click and texts helpers, so the confusion spreads. The helpers should fail with a message that names the group, row or child at fault, and each check should say what it expects. No check should become looser.

The helpers in this test reach into the accordion by position. accordion() casts whatever findViewById(R.id.accordion) returns straight to ViewGroup. texts() calls getChildAt(group * 2) and getChildAt(group * 2 + 1), casts the second to ListView, then walks the adapter. click() calls performClick on getChildAt(group * 2). open() casts each visible child's tag to Integer. Each step quietly assumes the layout is what the test expects. When that assumption breaks, the failure comes from deep inside the helper and says nothing about what was being looked for.

The causes are plain from the platform's contracts. ViewGroup.getChildAt returns null for an index outside the children, so an out-of-range group becomes a NullPointerException on the next call. findViewById returns null when the id is missing, with the same result. A cast of the wrong view type throws a ClassCastException naming two classes and nothing about the group. The test assertions themselves also carry no message. So "expected [0] but was [-1]" in the animation test does not say which tap produced it.

Here is an example. In groupsPricesAndMoreInfo the accordion built with "Cash only\\nNo cards" has 5 children. A call to texts(accordion, 3) today does getChildAt(6), gets null and throws a NullPointerException from findViewById. After the change, the same call fails with "The header of group 3 is child 6 but the accordion has only 5 children". That message points at the real mistake: either the group index is wrong or a group is missing.

I want one small private helper that fetches a child by index. It fails with a message built from a description the caller passes, the index and getChildCount(). texts() uses it for both the header and the body, and click() uses it for the header. click and texts are also called from another suite, so their signatures and return values stay exactly the same. Only the way they fail improves. click still calls performClick on the same view, and idleFor still runs only when finish is true.

Inside texts() I check each assumption in order. The header must contain a header_text view, checked with assertNotNull and a message naming the group. The body must be a ListView. If it isn't, fail names the class it found, through getSimpleName(). The ListView must have an adapter. Each getView result must be non-null, and each row must contain toptext and bottomtext. For the row texts I keep the ids and a parallel array of their names, so the message can say "Row 1 of group 0 has no bottomtext view" without asking the resources for entry names. The measuring and the "-" rule for hidden texts stay as they are. The reused convertView also stays, because that is part of what the helper checks.

accordion() keeps returning a ViewGroup. It now holds the found view as a View and uses one instanceof test, which also covers null. The failure reads "FaresActivity has no accordion ViewGroup, found null" or names the wrong view. I thought about assertNotNull followed by a cast. The instanceof form handles both the missing view and the wrong type in one message, which matches how the body check is written.

In open(), a visible body or the last child whose tag isn't an Integer now fails with the child's index and the tag it found, instead of a ClassCastException or, for a missing tag, a null in the list. The index filter stays the same: odd indexes and the last child. So the set of children inspected does not change.

The test methods get messages on every assertEquals. These describe the state under test: the child count with a two-line fare text, the rows of the Regular group, the More Info group, the child count with a one-line fare text, the unparseable JSON case, and each step of the tap sequence. None of the expected values or compared expressions change. Messages only label the failures, so no check is dropped or loosened.

A few edge cases matter. A negative group is impossible from the present callers, but the index check handles it anyway with the same message. The unparseable-JSON case still reads group 0 and expects "More Info", "-", "Cash only". With three children there, child 0 and child 1 both exist, so the new checks pass exactly as the old code did. The "Cash" accordion with 3 children is only counted, never read through texts, so nothing changes for it.

I need org.junit.Assert.fail and assertNotNull as static imports next to assertEquals. fail returns void and throws. Where the helper calls fail inside an if, the following return or cast still compiles and never runs on the failing path. Nothing outside the test framework and the Android classes already imported is needed.

For pinning down, the existing assertions are the tests: the five-text Regular group, the three-text More Info group, the child counts, and the [-1], [0], [1], [-1] sequence of open bodies. After the change they should pass unchanged. A deliberately wrong index such as texts(accordion, 3) on the five-child accordion should now produce the named message rather than an exception with no context. That is the behaviour the other suite, which probably builds its own accordions through these same helpers, gains as well.

@@ -8,6 +8,8 @@
 package com.rensatix.android.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,19 @@
 				.putExtra("faresJson", faresJson).putExtra("fareText", fareText).putExtra("primaryColor", 0xff224488);
 		// setup() takes the activity through create, start, resume and visible before the
 		// accordion is read.
-		return (ViewGroup) Robolectric.buildActivity(FaresActivity.class, intent).setup().get().findViewById(R.id.accordion);
+		View accordion = Robolectric.buildActivity(FaresActivity.class, intent).setup().get().findViewById(R.id.accordion);
+		if (!(accordion instanceof ViewGroup)) {
+			fail("FaresActivity has no accordion ViewGroup, found " + accordion);
+		}
+		return (ViewGroup) accordion;
+	}
+
+	/** The accordion's child at index, failing with the child count when there is none. */
+	private static View child(ViewGroup accordion, int index, String what) {
+		if (index < 0 || index >= accordion.getChildCount()) {
+			fail(what + " is child " + index + " but the accordion has only " + accordion.getChildCount() + " children");
+		}
+		return accordion.getChildAt(index);
 	}
 
 	/**
@@ -56,18 +70,29 @@
 	 */
 	static List<String> texts(ViewGroup accordion, int group) {
 		List<String> texts = new ArrayList<String>();
-		texts.add(((TextView) accordion.getChildAt(group * 2).findViewById(R.id.header_text)).getText().toString());
-		ListView body = (ListView) accordion.getChildAt(group * 2 + 1);
+		TextView headerText = (TextView) child(accordion, group * 2, "The header of group " + group).findViewById(R.id.header_text);
+		assertNotNull("The header of group " + group + " has no header_text view", headerText);
+		texts.add(headerText.getText().toString());
+		View bodyView = child(accordion, group * 2 + 1, "The body of group " + group);
+		if (!(bodyView instanceof ListView)) {
+			fail("The body of group " + group + " is a " + bodyView.getClass().getSimpleName() + ", not a ListView");
+		}
+		ListView body = (ListView) bodyView;
+		assertNotNull("The body of group " + group + " has no adapter", body.getAdapter());
+		int[] ids = { R.id.toptext, R.id.bottomtext };
+		String[] names = { "toptext", "bottomtext" };
 		View row = null;
 		for (int i = 0; i < body.getAdapter().getCount(); i++) {
 			// Passing the previous row as convertView checks that a reused row shows only the new
 			// fare's texts.
 			row = body.getAdapter().getView(i, row, body);
+			assertNotNull("The adapter of group " + group + " gave no view for row " + i, row);
 			// Measuring at an exact 480 px width with free height gives each text a measured
 			// height, so a text that takes no space counts as hidden below.
 			row.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			for (int id : new int[] { R.id.toptext, R.id.bottomtext }) {
-				TextView text = (TextView) row.findViewById(id);
+			for (int j = 0; j < ids.length; j++) {
+				TextView text = (TextView) row.findViewById(ids[j]);
+				assertNotNull("Row " + i + " of group " + group + " has no " + names[j] + " view", text);
 				texts.add(text.getVisibility() == View.VISIBLE && text.getMeasuredHeight() > 0 ? text.getText().toString() : "-");
 			}
 		}
@@ -81,14 +106,17 @@
 		ViewGroup accordion = accordion(FARES, "Cash only\\nNo cards");
 		// With this fare text the accordion has 5 children, and with the fare text "Cash" it has
 		// 3.
-		assertEquals(5, accordion.getChildCount());
-		assertEquals(Arrays.asList("Regular", "Ride ($2.50)", "One ride", "Kid (Free)", "Under 5"), texts(accordion, 0));
-		assertEquals(Arrays.asList("More Info", "-", "Cash only" + System.getProperty("line.separator") + "No cards"),
+		assertEquals("Accordion children with a two-line fare text", 5, accordion.getChildCount());
+		assertEquals("Header and rows of the Regular group",
+				Arrays.asList("Regular", "Ride ($2.50)", "One ride", "Kid (Free)", "Under 5"), texts(accordion, 0));
+		assertEquals("Header and row of the More Info group",
+				Arrays.asList("More Info", "-", "Cash only" + System.getProperty("line.separator") + "No cards"),
 				texts(accordion, 1));
-		assertEquals(3, accordion(FARES, "Cash").getChildCount());
+		assertEquals("Accordion children with a one-line fare text", 3, accordion(FARES, "Cash").getChildCount());
 		// Fares JSON that fails to parse leaves no fare group, so More Info becomes group 0 and
 		// the text stays on one line.
-		assertEquals(Arrays.asList("More Info", "-", "Cash only"), texts(accordion("[{\"title\":", "Cash only"), 0));
+		assertEquals("More Info as group 0 when the fares JSON fails to parse", Arrays.asList("More Info", "-", "Cash only"),
+				texts(accordion("[{\"title\":", "Cash only"), 0));
 	}
 
 	/**
@@ -99,14 +127,18 @@
 		List<Integer> open = new ArrayList<Integer>();
 		for (int i = 1; i < accordion.getChildCount(); i++) {
 			if ((i % 2 == 1 || i == accordion.getChildCount() - 1) && accordion.getChildAt(i).getVisibility() == View.VISIBLE) {
-				open.add((Integer) accordion.getChildAt(i).getTag());
+				Object tag = accordion.getChildAt(i).getTag();
+				if (!(tag instanceof Integer)) {
+					fail("Visible child " + i + " has tag " + tag + ", not a group index");
+				}
+				open.add((Integer) tag);
 			}
 		}
 		return open;
 	}
 
 	static void click(ViewGroup accordion, int group, boolean finish) {
-		accordion.getChildAt(group * 2).performClick();
+		child(accordion, group * 2, "The header of group " + group).performClick();
 		if (finish) {
 			// Advancing the looper's clock by 500 ms runs the animation's delayed work.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -116,17 +148,17 @@
 	@Test
 	public void headerTapsOpenCloseAndWaitForTheAnimation() {
 		ViewGroup accordion = accordion(FARES, "Cash only");
-		assertEquals(Arrays.asList(-1), open(accordion));
+		assertEquals("Open bodies before any tap", Arrays.asList(-1), open(accordion));
 		// Group 0 is tapped without letting its animation finish, so the tap on group 1 during it
 		// has no effect and group 0 ends open.
 		click(accordion, 0, false);
 		click(accordion, 1, true);
-		assertEquals(Arrays.asList(0), open(accordion));
+		assertEquals("Open bodies after tapping group 1 during group 0's animation", Arrays.asList(0), open(accordion));
 		// Tapping a closed group opens it and closes the open one, and tapping the open group
 		// again closes it, back to [-1].
 		click(accordion, 1, true);
-		assertEquals(Arrays.asList(1), open(accordion));
+		assertEquals("Open bodies after tapping closed group 1", Arrays.asList(1), open(accordion));
 		click(accordion, 1, true);
-		assertEquals(Arrays.asList(-1), open(accordion));
+		assertEquals("Open bodies after tapping open group 1 again", Arrays.asList(-1), open(accordion));
 	}
 }
